parseSubtype works out the type, the subtype and every parameter of a media-type string, but throws all of it away and hands back only a MediaType built from the raw text. Code that needs the charset, for instance, gets no help from that parse and has to split the string again. Please make the parsed parts available from a string through a public parseMediaTypeParts returning a MediaTypeParts: lower-case type and subtype, the named parameters in order, and a lookup by parameter name that ignores case. parseSubtype must keep its signature, results and exceptions.

parseSubtype does much more work than its result shows. It reads group 1 and group 2 of the type/subtype match, calls lowercase(Locale.US) on both, fills parameterNamesAndValues with alternating names and values, and calls toTypedArray on that list. None of it survives. lowercase returns a new string that is never assigned, so type and subtype keep their original case and are then unused. The array from toTypedArray is dropped on the same line. The function ends with return MediaType(this), which depends only on the original string.

So the only lasting effect of the parse is that malformed text throws. That matters and has to stay, but a caller who wants to know which charset the string carries gains nothing from the scan. Such a caller would have to match the same string again, and would have to repeat details such as removing single quotes from a token. The information already exists inside this function, so this is the natural place to expose it.

I could simply delete the dead statements and leave a pure validator. That would be tidier, but it would settle the waste by giving up the useful half of the work. Putting the parts on MediaType itself would be another route, yet that class belongs to app.net, and this function only reads its two patterns and passes it a string. Changing what parseSubtype returns is not an option either, because callers elsewhere probably rely on getting a MediaType. A second extension on String with its own result type leaves all of that alone.

The plan is to let the existing body become parseMediaTypeParts, which returns a MediaTypeParts, and to make parseSubtype a short function in front of it. parseSubtype calls parseMediaTypeParts for its checks, ignores the parts, and then returns MediaType(this) as it does now. There is one scan and one set of rules, so the two functions cannot disagree about which strings are well formed. The exceptions also come from the same statements as before, in the same order.

MediaTypeParts holds type, subtype and parameters. The lower-cased strings are now assigned, which is what the two ignored lowercase calls evidently aim at. For parameters I prefer a list of pairs to the flat list with alternating entries, because a reader of the flat list has to know that even positions are names and odd positions are values. A map would lose repeated names and would force a decision about case at parse time. A list of pairs keeps everything the string says, in the order it says it.

Parameter names are conventionally compared without regard to case, so the lookup method parameter(name) compares with ignoreCase = true, while the stored names keep the case of the string. If a name occurs twice, the first occurrence wins, and the full list is still there for a caller who cares about the second. The value type stays String?, because the current list is an ArrayList<String?> and token is declared nullable. A null from the lookup therefore means either that no such parameter exists or that it was read without a value, and the KDoc should say so.

Take "Text/Plain; Charset=utf-8", assuming the two patterns split it in the usual way. Today type is "Text" and subtype is "Plain" even after the lowercase calls, the list holds "Charset" and "utf-8", and the caller receives only MediaType("Text/Plain; Charset=utf-8"). With the new function, type is "text", subtype is "plain", parameters holds the single pair of "Charset" and "utf-8", and parameter("charset") returns "utf-8". parseSubtype on the same string still returns a MediaType built from the unaltered text, capitals included.

A failing input shows that the checks are untouched. For "plain", which has no slash, lookingAt on the type/subtype pattern should fail, and the function throws an IllegalArgumentException with the message No subtype found for: "plain". parseMediaTypeParts throws exactly that, and parseSubtype lets it pass through, so a caller that catches it today sees the same type and text. Leftover text that the parameter pattern cannot match keeps throwing as well, since that part of the loop does not change.

Two cases in the loop deserve attention. A match whose name group is null only moves s forward, so it must not produce a pair; the comment there should now say this, since the absence becomes visible to callers. A single-quoted token has its quotes removed before it is stored, so a token of 'flowed' arrives as flowed in the pair. Apart from that I return values as the pattern captures them. I do not undo backslash escapes, because the present code does not do so either, and the KDoc should not promise it.

Tests should pin the lower-cased type and subtype, the order and original case of the parameter names, a lookup in a different case, a repeated name, a missing name returning null, and a single-quoted value. They should also run one malformed string through both functions and compare the exception messages. For parseSubtype, a test should confirm that the MediaType still carries the original string. The constructor of MediaTypeParts can be internal, so that outside the module an instance only ever comes from a string that passes the checks. Locale stays imported, as the two lowercase calls still need it.

@@ -2,7 +2,8 @@
  * Extension helpers on views and strings. The first disposes pooling-container listeners across a
  * view subtree, using a holder stored in each view's tag and created on first access. The second
  * checks a media-type string against MediaType's type/subtype and parameter patterns and then
- * builds a MediaType from the whole string.
+ * builds a MediaType from the whole string. The third makes the same checks and returns the type,
+ * subtype and named parameters that it reads on the way.
  */
 package app.ui2
 
@@ -26,19 +27,31 @@
     }
 }
 
+/** Checks that this string is a well-formed media type and builds a [MediaType] from it as it is. */
 public fun String.parseSubtype(): MediaType {
+    // Called for its checks alone: malformed text throws, and the parts are not needed here.
+    parseMediaTypeParts()
+    // The result is built from the original string, once every check has passed.
+    return MediaType(this)
+}
+
+/**
+ * Splits this media-type string into its type, subtype and named parameters.
+ *
+ * @throws IllegalArgumentException if the string does not start with a type and subtype, or if the
+ * text after them is not a well-formed list of parameters.
+ */
+public fun String.parseMediaTypeParts(): MediaTypeParts {
     val matcher = MediaType.TYPE_SUBTYPE.matcher(this)
     // lookingAt anchors at the start but does not require the whole string to match, so the
     // remaining text is left for the parameter loop.
     if (!matcher.lookingAt()) {
         throw IllegalArgumentException(StringBuilder("No subtype found for: \"").append(this).append('"').toString())
     }
-    val type = matcher.group(1)
-    type.lowercase(Locale.US)
-    val subtype = matcher.group(2)
-    subtype.lowercase(Locale.US)
+    val type = matcher.group(1).lowercase(Locale.US)
+    val subtype = matcher.group(2).lowercase(Locale.US)
 
-    val parameterNamesAndValues = ArrayList<String?>()
+    val parameters = ArrayList<Pair<String, String?>>()
     val parameter = MediaType.PARAMETER.matcher(this)
     // s starts after the type/subtype match and moves to the end of each parameter match; leftover
     // text that the parameter pattern cannot match at s throws.
@@ -56,7 +69,8 @@
             )
         }
         val name = parameter.group(1)
-        // A match with no name group only advances the position.
+        // A match with no name group only advances the position, so it leaves no entry in the
+        // resulting parameters.
         if (name == null) {
             s = parameter.end()
             continue
@@ -71,15 +85,12 @@
             token = token.substring(1, token.length - 1) // Single-quoted.
         }
 
-        parameterNamesAndValues.add(name)
-        parameterNamesAndValues.add(token)
+        parameters.add(name to token)
 
         s = parameter.end()
     }
-    parameterNamesAndValues.toTypedArray()
 
-    // The result is built from the original string, once every check above has passed.
-    return MediaType(this)
+    return MediaTypeParts(type, subtype, parameters)
 }
 
 private fun getPoolingContainerListenerHolder(view: View): PoolingContainerListenerHolder {
@@ -92,3 +103,23 @@
     }
     return holder
 }
+
+/**
+ * The parts of a media-type string, as read by [parseMediaTypeParts].
+ *
+ * [type] and [subtype] are in lower case. [parameters] pairs each parameter name with its value, in
+ * the order of the string; names keep their original case, and a repeated name is kept each time.
+ */
+public class MediaTypeParts internal constructor(
+    public val type: String,
+    public val subtype: String,
+    public val parameters: List<Pair<String, String?>>
+) {
+    /**
+     * Returns the value of the first parameter called [name], ignoring case. The result is null if
+     * there is no such parameter or if it was read without a value.
+     */
+    public fun parameter(name: String): String? {
+        return parameters.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    }
+}
